When several threads ask an element for its animator duration scale before any collector is running, each of them can pass the "no collector yet" check and launch its own collector. Only the last launch result is kept; the earlier collectors keep running, are never tracked and keep writing the same scale factor. A recomposer assigned on one thread may also go unseen by a request on another thread. Each element should start exactly one collector however its first requests are spread across threads, and should reliably notice a recomposer once it is assigned.

Today getAnimatorDurationScale decides whether to launch a collector by checking `this.scaleState == null`. That check and the later assignment of the launch result are plain reads and writes of an ordinary field, with nothing tying them together. The shared cache lookup is carefully done under `synchronized (scaleCache)`, but that lock is released before the collector is launched. The comment next to the launch claims that storing the result "stops the branch above from running again". That holds for one thread calling in sequence. It does not hold for two threads calling at the same time.

Take two requests, T1 and T2, on different threads. A recomposer is set and scaleState is null. Both see null and both take the same Context's flow from the cache, so they get the same sharedFlow. Both copy its value into scaleFactor. Both read a non-null `activeRecomposer`, and both call `FlowUtils.launch(activeRecomposer, null, new ScaleCollector(sharedFlow, this, null, 22), 3)`. The result is two ScaleCollector instances for one element. scaleState ends up holding whichever launch finished last. The other collector is no longer referenced by anything in the element, so it can never be found or cancelled through scaleState, and every later change of the setting is applied to scaleFactor twice. The element is a coroutine context element that any coroutine can look up, so requests from more than one thread are plausible. This is a real flaw in the element's own job, not a theoretical one.

There is a visibility side as well. Neither scaleState nor recomposer is volatile. The recomposer field's own javadoc says this class never assigns it, so it is set from outside, probably when the recomposer loop starts and probably on a different thread from the one asking for the scale. Without volatile, a requesting thread may keep reading null for recomposer and keep logging the warning and skipping the launch. Likewise, a thread may keep reading a stale null for scaleState after another thread has launched the collector, which widens the window for the double launch.

My fix has three parts. First, both fields become volatile. A public field can be made volatile without breaking anyone who reads or assigns it, and ScaleCollector, which takes the element as a constructor argument, still gets the same element. Second, a private lock object is added to the element. Third, the launch runs inside `synchronized` on that lock and checks scaleState again. The first thread to enter launches and stores the result. Any thread that was racing with it finds scaleState non-null under the lock and skips the launch. Both then fall through to the existing `return this.scaleFactor.get();`.

I keep the outer unsynchronized `if (this.scaleState == null)` as a fast path. Once a collector exists, every request still skips straight to reading scaleFactor without taking any lock, which is what the method's opening comment promises. Because scaleState is volatile, that fast path is the usual safe double-checked form: a thread that sees non-null sees a fully stored launch result.

Why a new private lock rather than one of the locks the code already suggests? Locking on scaleCache would work mechanically. But that cache is shared by every element, so holding it while launching a coroutine would make unrelated elements wait on this element's launch, and it would mix two unrelated invariants under one monitor. Locking on `this` is also possible. However, the element is public, and fold hands `this` to arbitrary functions, so outside code could end up synchronizing on the same object. A private final Object confines the lock to this purpose.

I also considered wrapping the whole branch, cache lookup included, in a single lock. That would serialize the settings read and flow construction behind the collector launch for no benefit, since the cache already protects itself. Only the check-then-launch step needs to be atomic, so only that step goes under the new lock.

Edge cases. If recomposer is null, the method still warns, returns the freshly read floatValue and leaves scaleState null. That path does not touch the new lock, so a request made before the recomposer loop starts behaves exactly as it does now. If recomposer is assigned between the outer check and the lock, the locally captured activeRecomposer is the one used, as today. If two threads race and the loser skips the launch, it returns scaleFactor.get() rather than its own floatValue. That matches what the non-racing path returns today, because that path also ends with scaleFactor.get().

Concrete comparison. Under the present lines, with T1 and T2 racing and a recomposer set, FlowUtils.launch runs twice. Two ScaleCollector objects exist. scaleState holds one of them, and a setting change from 1.0 to 0.5 is written into scaleFactor by both collectors. Under the new lines, launch runs once. T2 enters the synchronized block after T1, sees the stored result and does nothing. One collector writes 0.5 once, and both calls return scaleFactor.get(). For a single thread calling twice, nothing changes: the first call launches, and the second sees scaleState non-null in the fast path and returns scaleFactor.get().

Several comments have to change with the code. The header currently says the first call launches a collector when a recomposer has been set. It should also say that the launch is re-checked under a lock so that racing requests start only one collector. The scaleState and recomposer javadocs should explain why the fields are volatile. The comment at the top of the branch should make clear that the outer check is only a fast path. The comment at the launch claims that storing the result stops the branch from running again. It is replaced by one that describes the re-check, since the old wording is what the race contradicts.

A test should pin down the race. Start two or more threads behind a latch, all calling getAnimatorDurationScale on one element whose recomposer is already set. Then assert that exactly one collector is launched, for example by counting launches on a test recomposer, and that scaleState is non-null afterwards. A second test should confirm that with recomposer null, repeated calls still return the setting's value and leave scaleState null, so the pre-loop path is untouched.

@@ -3,9 +3,10 @@
  * element. The first call to getAnimatorDurationScale finds or builds a state flow for this
  * element's Context. That flow watches the global animator_duration_scale setting and is kept in a
  * cache shared by all elements. The call copies the flow's current value into scaleFactor. If a
- * recomposer has been set, it also launches a collector and keeps the result in scaleState. Once
- * scaleState is set, later calls only read scaleFactor, so the recomposer must be assigned before
- * that first request.
+ * recomposer has been set, it also launches a collector and keeps the result in scaleState. The
+ * launch is checked again under a lock private to the element, so first requests that race on
+ * several threads still start a single collector. Once scaleState is set, later calls only read
+ * scaleFactor, so the recomposer must be assigned before that first request.
  */
 package unnamed;
 
@@ -45,19 +46,26 @@
     public final Context context;
     /**
      * Null until a collector is launched. While it is null, each scale request reads the shared
-     * flow again.
+     * flow again. It is volatile so that a collector launched on one thread is seen by requests on
+     * every other thread, which then skip the launch.
      */
-    public MutableStateFlow scaleState;
+    public volatile MutableStateFlow scaleState;
     /**
      * This class never assigns it. While it is null, no collector is started and the warning below
-     * is logged on each request.
+     * is logged on each request. It is volatile because it is usually assigned on a different
+     * thread from the one asking for the scale, and a stale null would keep skipping the launch.
      */
-    public Recomposer recomposer;
+    public volatile Recomposer recomposer;
     /**
      * Holds the last scale read. It starts at 1.0, which is also the default the settings read
      * falls back to.
      */
     public final ScaleFactor scaleFactor;
+    /**
+     * Guards the check and launch of the collector, so concurrent first requests start a single
+     * collector for this element. It is private so that no outside code can hold it.
+     */
+    private final Object collectorLock = new Object();
 
     public AnimatorDurationScaleElement(Context context) {
         this.context = context;
@@ -72,7 +80,8 @@
     @Override
     public final float getAnimatorDurationScale() {
         // Only this branch touches the shared cache. After a collector is launched, requests skip
-        // straight to reading scaleFactor.
+        // straight to reading scaleFactor. This check is only a fast path; the launch below checks
+        // scaleState again under collectorLock.
         if (this.scaleState == null) {
             Context localContext = this.context;
             ScaleCache scaleCache = DurationScaleStore.cache;
@@ -116,9 +125,15 @@
                 // been updated.
                 return floatValue;
             }
-            // The collector is given the shared flow and this element. Storing the launch result
-            // stops the branch above from running again.
-            this.scaleState = FlowUtils.launch(activeRecomposer, null, new ScaleCollector(sharedFlow, this, null, 22), 3);
+            // The collector is given the shared flow and this element. Two requests can both get
+            // this far with scaleState still null, so the launch runs under collectorLock and
+            // checks scaleState again. Only the first of them starts a collector; the other finds
+            // the stored result and leaves it alone instead of starting an untracked second one.
+            synchronized (this.collectorLock) {
+                if (this.scaleState == null) {
+                    this.scaleState = FlowUtils.launch(activeRecomposer, null, new ScaleCollector(sharedFlow, this, null, 22), 3);
+                }
+            }
         }
         // Returns whatever scaleFactor holds at the time of the call.
         return this.scaleFactor.get();
